Most paged finders on the project home have no matching count. Some do: findAllProjects has countOfAllProjects, findProjectsByStatus has countProjectsByStatus, and the deployed-to-target finders have their findCountOf… methods. The others do not: the active, active-and-locked and editable listings, the two check-in-time listings, and the orphaned, checked-in-not-deployed and by-deployment-status target listings. A screen that pages through those lists cannot tell how many pages there are unless it loads every project. Each paged finder should have a count that takes the same criteria without the page bounds, and the interface's comments should say so.

The home is a plain local EJB home interface. Nearly every finder that returns a Collection takes a startIndex and endIndex pair, and the opening comment says only that "several counts share names with those finders so the two can be used together." Several is accurate today. countOfAllProjects goes with findAllProjects, countOfCheckedInProjects with findCheckedInProjects, and countProjectsByStatus with both findProjectsByStatus and findProjectsByStatusSort. The three target counts, findCountOfDeployedToTarget, findCountOfActiveDeployedToTarget and findCountOfCheckedinDeployedToTarget, go with the matching target finders.

That leaves eight paged finders with no count: findActiveAndLocked, findCheckedInPriorToInclusive, findEditableProjectsSort, findProjectsCheckedInLaterThan, findActive, findOrphanedForTarget, findCheckedInNotDeployedToTarget and findByDeploymentStatus. A caller that wants the total for any of them has only one option. It asks for the whole range and takes the size of the Collection.

I know the program already uses the whole range in places. One deployment helper calls findProjectsCheckedInLaterThan(pTime, 0, -1). The deployment server calls findCheckedInDeployedToTarget(getTarget().getID(), 0, -1). Both probably treat an endIndex of -1 as "no upper bound." The lock exception code walks findActiveAndLocked(start, PAGE) page by page. Take a list screen that shows findActive(0, 10). Today it gets at most one page of projects. To show "page 1 of N" it must also call findActive(0, -1), which probably wraps every active project as a Project just so the caller can count them. Once each finder has a count, the same screen calls findActive(0, 10) for the rows and a single count for the total, and it gets an int back.

The fix stays inside the interface's own pattern. The new counts take the same criteria as the finder they pair with, but drop startIndex and endIndex. They return int. They declare FinderException and EJBException, like the existing counts such as countProjectsByStatus.

For names, I follow the two styles already here. Counts with no arguments use the countOf prefix, as in countOfAllProjects. That gives countOfActiveAndLocked and countOfActiveProjects. Counts with criteria use the count prefix followed by the finder's own wording, as in countProjectsByStatus. That gives countCheckedInPriorToInclusive, countEditableProjects, countProjectsCheckedInLaterThan, countOrphanedForTarget, countCheckedInNotDeployedToTarget and countByDeploymentStatus.

I deliberately avoid the findCountOf prefix for the target counts. The comment above the existing three says "Although named like finders, these three return an int count". If I added more findCountOf methods, "these three" would become wrong, and the finder-like naming is already something that comment has to apologise for.

I considered a single general count that takes a finder name as a String. Only the two sort finders pass a property name as a String, and only for the sort property. A named-query count would drop the type checking the interface gives now, for example the Timestamp for check-in time and the Integer deployment status. Separate methods also keep each count next to its finder, where a reader looks for it.

I also considered a count that takes the same startIndex and endIndex. It adds nothing, since the point of the count is to ignore the page bounds. The shared sort finders work differently. findProjectsByStatusSort already shares countProjectsByStatus, because sorting does not change how many projects match. For the same reason countEditableProjects takes only the editable flag and no sort property.

Each count sits directly after its finder, with a short comment saying which finder it pairs with. The exception is findByDeploymentStatus. Its count goes after the method, and the existing comment about the Integer status stays with the finder. The new count's comment says it takes the same target id and Integer status. The count for findActiveAndLocked sits right after the comment about startIndex and endIndex bounds, so its own comment spells out that the bounds are dropped.

Three comments change. The opening comment now says every paged finder has a count with the same criteria and no page bounds, which is true once the eight are added. I checked the full list: every method that returns a Collection and takes startIndex and endIndex has a count afterwards, and wrapRepositoryItems is not a finder. The comment before countOfAllCompletedProjects keeps its example of countProjectsByStatus alongside findProjectsByStatus. It gains a sentence saying a count covers the whole set the finder would page through. countOfAllCompletedProjects has no paged finder of its own, and nothing I write says otherwise.

The counts must match their finders exactly at the boundaries. countCheckedInPriorToInclusive must include a project checked in exactly at the given time, as the finder's name says. countProjectsCheckedInLaterThan must exclude it. For example, suppose three projects were checked in at 10:00, 11:00 and 12:00. With 11:00 as the Timestamp, the prior-to-inclusive count is 2 and the later-than count is 1. The finders over the full range return those same two and one projects.

For countEditableProjects, true and false should together count every project the editable finder can return. For the target counts, an unknown target id should count zero, just as the finder probably returns an empty Collection. Beyond that, I keep the same exception contract as the finders and claim nothing more.

Adding abstract methods to an interface means the class that implements this home must provide all eight. That is probably a single implementation alongside the persistent homes, and it still has to be checked. The existing count methods there probably show how each finder's query can be run in count form.

Nothing existing changes. No method is renamed, no signature or throws clause moves, and every current call keeps compiling and gets what it gets today. That includes findById, findProjectByWorkspaceName, findCheckedInPriorToInclusive, findDeploymentPrerequisites and findLastestCheckedIn. No stored format or protocol is touched.

A test should pin down a few things for each pair. The count equals the size of the finder's result over the full range, and it does not depend on any page window. Using the timestamps above, the inclusive and exclusive boundaries should give 2 and 1. countByDeploymentStatus should agree with findByDeploymentStatus for the same target and status, including a status that matches nothing, where both give zero.

@@ -1,8 +1,11 @@
 /*
  * Declares the local EJB home for projects, which creates projects, finds them by id, status,
  * check-in time, workspace, snapshot or deployment target, and counts them. Most finders that
- * return a Collection take a startIndex and endIndex pair to select a page of results, and several
- * counts share names with those finders so the two can be used together. The createProject and
+ * return a Collection take a startIndex and endIndex pair to select a page of results, and every
+ * such paged finder has a matching count that takes the same criteria without the page bounds, so
+ * a caller can learn the total number of matches, and how many pages to offer, without loading
+ * every project. Many of those counts share names with their finders so the two can be used
+ * together. The createProject and
  * initialize methods set a project up with a workflow, with a global workflow or with none, and
  * createProjectForImport ties a new project to a named workspace.
  */
@@ -42,6 +45,13 @@
   public abstract Collection findActiveAndLocked(int startIndex, int endIndex)
     throws FinderException, EJBException;
   
+  /**
+   * Counts the projects findActiveAndLocked would page through, ignoring the startIndex and
+   * endIndex bounds.
+   */
+  public abstract int countOfActiveAndLocked()
+    throws FinderException, EJBException;
+  
   public abstract Collection findAllProjects(int startIndex, int endIndex)
     throws FinderException, EJBException;
   
@@ -49,6 +59,13 @@
     throws FinderException, EJBException;
   
   public abstract Collection findCheckedInPriorToInclusive(Timestamp time, int startIndex, int endIndex)
+    throws FinderException, EJBException;
+  
+  /**
+   * Counts the projects findCheckedInPriorToInclusive matches for the same time; like the finder,
+   * a project checked in exactly at that time is counted.
+   */
+  public abstract int countCheckedInPriorToInclusive(Timestamp time)
     throws FinderException, EJBException;
   
   public abstract Collection findCheckedInProjects(int startIndex, int endIndex)
@@ -62,8 +79,16 @@
     throws FinderException, EJBException;
   
   /**
+   * Counts the projects findEditableProjectsSort matches for the same editable flag. The sort
+   * property does not change how many projects match, so it is not taken here.
+   */
+  public abstract int countEditableProjects(boolean editable)
+    throws FinderException, EJBException;
+  
+  /**
    * Counts return an int total rather than a Collection, for example countProjectsByStatus
-   * alongside findProjectsByStatus.
+   * alongside findProjectsByStatus. A count covers the whole set its finder would page through,
+   * whatever startIndex and endIndex the finder is given.
    */
   public abstract int countOfAllCompletedProjects()
     throws FinderException, EJBException;
@@ -97,6 +122,13 @@
     throws FinderException, EJBException;
   
   /**
+   * Counts the projects findProjectsCheckedInLaterThan matches for the same time; like the finder,
+   * a project checked in exactly at that time is not counted.
+   */
+  public abstract int countProjectsCheckedInLaterThan(Timestamp time)
+    throws FinderException, EJBException;
+  
+  /**
    * The two wrap methods declare no checked exceptions, unlike the finders, and turn repository
    * items into Project views, one at a time or as a Collection.
    */
@@ -135,16 +167,40 @@
   public abstract Collection findActive(int startIndex, int endIndex)
     throws FinderException, EJBException;
   
+  /**
+   * Counts the projects findActive would page through.
+   */
+  public abstract int countOfActiveProjects()
+    throws FinderException, EJBException;
+  
   public abstract Collection findOrphanedForTarget(String targetId, int startIndex, int endIndex)
     throws FinderException, EJBException;
   
+  /**
+   * Counts the projects findOrphanedForTarget matches for the given target id.
+   */
+  public abstract int countOrphanedForTarget(String targetId)
+    throws FinderException, EJBException;
+  
   public abstract Collection findCheckedInNotDeployedToTarget(String targetId, int startIndex, int endIndex)
     throws FinderException, EJBException;
   
   /**
+   * Counts the projects findCheckedInNotDeployedToTarget matches for the given target id.
+   */
+  public abstract int countCheckedInNotDeployedToTarget(String targetId)
+    throws FinderException, EJBException;
+  
+  /**
    * The status here is an Integer, the same type that Project.updateDeploymentStatuses takes.
    */
   public abstract Collection findByDeploymentStatus(String targetId, Integer status, int startIndex, int endIndex)
+    throws FinderException, EJBException;
+  
+  /**
+   * Counts the projects findByDeploymentStatus matches for the same target id and Integer status.
+   */
+  public abstract int countByDeploymentStatus(String targetId, Integer status)
     throws FinderException, EJBException;
   
   public abstract Project findLastestCheckedIn()
